Every check in the wanted and bribe tests involves one faction. Both tests spawn only its residents and read only its wanted state, client counter and HUD title. Nothing shows that wanted state stays with the faction that was wronged. A kill could mark the player wanted everywhere, or a first-hit warning could be skipped or given in the wrong faction's name, and both tests would still pass. I want a case where harming one faction leaves a second faction unaffected on the server, the client and the HUD. The second faction's own first hit must still only warn, in its own name.

Today `resident` always calls `setFaction(F)`, so every NPC either test can spawn belongs to the engineers. `hudShowsWanted` builds the HUD title from `F.getShortTabName()`. It cannot ask whether any other faction's title is drawn. Each assertion on `FactionWantedManager` and `WantedHudOverlay` passes `F`. Because of this, the suite cannot detect a manager that keeps a single global wanted flag or timer. It also cannot detect an overlay that draws a title for every faction once any one of them is set.

To cover this I need a second faction, and the least intrusive way is to give the helpers a faction parameter. I keep the existing three-argument `resident` and have it delegate to a new four-argument form that takes the faction. The spawn steps stay the same: position, finalize spawn as `MobSpawnType.STRUCTURE`, then faction and role, then add and record in `spawned`. The only difference is which faction is set. The two existing tests keep calling the short form and behave exactly as before. `hudShowsWanted()` gets the same treatment and delegates to `hudShowsWanted(FactionType)`. The comment explaining how the title is built moves to the parameterised version, where it still holds.

I also need to pick the second faction. I could hard-code another enum constant, but I don't want to depend on the names of constants the test has never used. Instead, a small helper streams `FactionType.values()` and takes the first value that is not `F`. This needs `java.util.Arrays`. If the enum ever had only one value, `orElseThrow()` would fail loudly. That is the correct result, because the case makes no sense without two factions.

The new test spawns an engineer peasant at X + 2.5 and a peasant of the other faction at X − 2.5, on either side of the player at X + 0.5. It kills the engineer with 1000 damage, the kill path the second test already relies on. Then F must be wanted and the other faction must not be. After one tick for the sync, `hudShowsWanted(F)` must be true, `hudShowsWanted(other)` false, and `WantedHudOverlay.getClientWantedTicks(other)` zero. That covers server, client and drawn HUD in one pass.

Next the player hits the other faction's resident once for 1.0 damage. The first test established the per-faction pattern of one warning hit before wanted state. Here the other faction should still be on its first hit: the damage call succeeds, `isWanted(player, other)` stays false, and the newest chat line is `wanted.pandora.first_hit_warning` with `other.getTranslatedName()`, not F's name. A hidden global "already warned" flag would fail this. So would a faction lookup that returns F for every resident.

Finally, F's own record must be untouched by the hit on the other faction. I check `getWantedDaysCeil(player, F)` rather than the exact tick count. The sync tick has already taken time off, so the exact count is probably `5 * TICKS_PER_DAY - 1`. The ceiling is still 5, which the second test's kill arithmetic implies. Taking an example with the new lines: right after the kill, the other faction reads not wanted with zero client ticks, and F reads five days. After the one-point hit, the other faction is still not wanted, the warning names it, and F still reads five days. Under the present lines none of the four facts about the other faction is checked at all.

As for edge cases, the engineer's death should not stop the other resident from taking the hit, since it is a separate entity and the first test's 15-tick wait concerns repeat hits on the same one. Cleanup needs no change. `restorePlayer` already calls `clearWanted` for every `FactionType` before resetting persistent data, so the other faction's warning mark cannot leak into later tests. The outsider goes into `spawned` through the shared helper, so it is discarded too.

I leave the refusal-to-talk behaviour for the other faction unasserted. I don't know what an unharmed resident of a faction returns from `interact`, and it may send no chat at all. In that case `lastMessage` would throw or return a stale line. The new test sticks to the manager, the HUD counter, the drawn title and the warning text. The existing tests already pin those for F, so the same checks for a second faction are well grounded.

@@ -25,6 +25,7 @@
 import com.tallenex.Pandora.wanted.FactionWantedManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.gui.components.Button;
@@ -102,11 +103,16 @@
 
     /** A resident placed as the village feature places one: spawn finalized, then faction and role set. */
     private PandoraFactionNpcEntity resident(double x, double z, NpcRole role) {
+        return resident(x, z, role, F);
+    }
+
+    /** As above, but for a resident of the given faction instead of F. */
+    private PandoraFactionNpcEntity resident(double x, double z, NpcRole role, FactionType faction) {
         ServerLevel level = overworld();
         PandoraFactionNpcEntity npc = ModEntities.FACTION_NPC.get().m_20615_(level);
         npc.m_7678_(x, 100, z, 0, 0);
         npc.m_6518_(level, level.m_6436_(npc.blockPosition()), MobSpawnType.STRUCTURE, null, null);
-        npc.setFaction(F);
+        npc.setFaction(faction);
         npc.setRole(role);
         level.addFreshEntity(npc);
         spawned.add(npc);
@@ -126,9 +132,18 @@
     }
 
     private static boolean hudShowsWanted() {
+        return hudShowsWanted(F);
+    }
+
+    private static boolean hudShowsWanted(FactionType faction) {
         // Builds the expected HUD title from the same translation key and faction short name, then
         // looks for that text among the strings the renderer recorded.
-        return mc.render().texts().contains(Component.translatable("wanted.pandora.hud_title", F.getShortTabName()).getString());
+        return mc.render().texts().contains(Component.translatable("wanted.pandora.hud_title", faction.getShortTabName()).getString());
+    }
+
+    /** The first faction in declaration order other than F, for checks that wanted state stays per faction. */
+    private static FactionType otherFaction() {
+        return Arrays.stream(FactionType.values()).filter(f -> f != F).findFirst().orElseThrow();
     }
 
     @Test
@@ -230,4 +245,27 @@
         assertEquals(0, WantedHudOverlay.getClientWantedTicks(F));
         assertFalse(hudShowsWanted());
     }
+
+    @Test
+    void J16_wanted_state_stays_with_the_wronged_faction() {
+        FactionType other = otherFaction();
+        PandoraFactionNpcEntity villager = resident(X + 2.5, 0.5, NpcRole.PEASANT);
+        PandoraFactionNpcEntity outsider = resident(X - 2.5, 0.5, NpcRole.PEASANT, other);
+        // Killing F's resident marks F only; the other faction stays clear on server, client and HUD.
+        villager.m_6469_(player.m_269291_().playerAttack(player), 1000.0F);
+        assertFalse(villager.m_6084_());
+        assertTrue(FactionWantedManager.isWanted(player, F));
+        assertFalse(FactionWantedManager.isWanted(player, other), "a kill only marks the victim's faction");
+        tick(1);
+        assertTrue(hudShowsWanted(F));
+        assertFalse(hudShowsWanted(other));
+        assertEquals(0, WantedHudOverlay.getClientWantedTicks(other));
+
+        // The other faction still gets its own first-hit warning, in its own name.
+        assertTrue(outsider.m_6469_(player.m_269291_().playerAttack(player), 1.0F));
+        assertFalse(FactionWantedManager.isWanted(player, other), "the first hit on another faction only warns");
+        assertEquals(Component.translatable("wanted.pandora.first_hit_warning", other.getTranslatedName()).getString(), lastMessage());
+        // F's five days are untouched by the hit on the other faction.
+        assertEquals(5, FactionWantedManager.getWantedDaysCeil(player, F));
+    }
 }
